A parsed date period can be offered as a command for any prototyped custom field, whatever type that field has. `canCreateExecutor` only looks at write access, and `create` then returns an executor that can describe itself but fails with a `ClassCastException` as soon as it runs on an issue of a non-date field. Users should never be offered a command that cannot work. Date periods should be accepted as a command only for custom fields that can store a date, and both methods should agree on this. Behaviour for date fields must stay as it is.

The command side has two entry points. `canCreateExecutor` says whether a date period can be applied to a field for the selected issues, and `create` builds the `ICommandExecutor` that does the work. Both accept a field on the same condition: it is not null and `isPrototyped` is true. Neither of them looks at the type of the prototype.

The type first matters in `execute`, which casts `prototype.type` to `AbstractDateFieldType` without a check. The comment above that method even says that the cast throws `ClassCastException` for any other type. So the precondition is known and written down, but it is only tested at the last step, when the command is already being applied to an issue.

Take a prototyped field called Priority whose type is not an `AbstractDateFieldType`, and a user who may write it in the projects of all selected issues. Today `canCreateExecutor` gets past the `isPrototyped` test, looks up the writable projects and returns whatever `isSelectedIssuesAccessible` says, which is true here. `create` returns an executor, and `getPresentation` produces a normal set-value description with a formatted date. Then `execute` throws on the first issue. With the type considered up front, `canCreateExecutor` gives false and `create` gives null for the same input.

Now take a prototyped field called Due date whose type is an `AbstractDateFieldType`, with the same user and the same issues. Today `canCreateExecutor` returns true, and `execute` calls `setDateValue` with the period's reference date. After the change the answer is still true, the presentation is composed in the same way, and the same `setDateValue` call is made with the same three arguments. This case has to stay untouched.

It is possible that the command parser already pairs date values only with date fields, in which case the failure would be rare. That still has to be checked, but I do not want to rely on it. `canCreateExecutor` exists to answer exactly this question, and an answer that ignores the field type is wrong regardless of who asks.

The smallest fix would be to replace the cast in `execute` with a safe cast and do nothing when it fails. I reject that, because the user would see a command announcing a new value, run it, and find nothing changed. A silent no-op is worse than the exception. The decision belongs before the command is offered.

Another option is to test the type only in `canCreateExecutor`. That would probably be enough if every caller asks it before calling `create`, but `create` repeats the null and `isPrototyped` test today, so it clearly does not assume that. If the two conditions drift apart, we are back to an executor that cannot run. I therefore put the whole question into one private extension on `IField`, `findDatePrototype`, and let both methods use it.

`findDatePrototype` returns the `XdCustomFieldPrototype` when the field is prototyped and its type is an `AbstractDateFieldType`, and null otherwise. Returning the prototype rather than a Boolean suits `canCreateExecutor`, which needs it for `getProjectsToWriteOperations`. The non-null assertion on `customFieldPrototype` moves there together with its comment, because it still depends on `isPrototyped` implying a prototype. The `isPrototyped` test has to come first for that reason.

The order of checks also matters a little. For a non-date field, the method now returns before it asks `customFieldsSecurity` for the writable projects, so that lookup is skipped. For a date field, the access check runs exactly as before, with the same user, prototype and project map. Access rules are neither loosened nor tightened; a field of the wrong type simply never reaches them.

While I am restructuring `create`, I also take the executor out of the anonymous object. At the moment the method consists mostly of that object, nested inside an `if`, and it needs the alias `commandField` because the object has its own `field` property. A private inner class, `SetDateExecutor`, takes the field as its constructor property, so the alias goes away. What remains of `create` is the acceptance rule and one constructor call, which makes the agreement with `canCreateExecutor` easy to see.

The inner class has to keep one property of the present code: the reference date is read once, when the executor is created, and is shared by the presentation and by every `execute` call. A period relative to the current moment could otherwise give different issues slightly different values. I keep this by initialising `referenceDateTime` as a property of the class, so it is evaluated during construction. The class must be `inner` because it reads `fieldValue` there and returns the outer `name` as its debug description.

I considered passing the resolved prototype into the executor so that `execute` would not have to look it up again. Today it is resolved from the field on each call, and I leave it that way. An executor may well be held for a while between creation and execution, and I do not know whether a resolved entity stays valid over that time. The cast stays as well. After the check in `create` it can only fail if the type of the prototype has changed in between, and a loud failure is right in that case.

For callers, the visible differences are confined to prototyped fields of a non-date type: false instead of a result based on access, and null instead of an executor. The return type of `create` is already nullable, and null is already what a missing or non-prototyped field gets, so callers should have a path for it. `DatePeriodValue` in `DateFieldServiceImpl.kt` only passes its period to the superclass constructor, and that constructor is not affected. The header comment and the comments on `canCreateExecutor` and `execute` need new wording, since they describe the old acceptance rule.

Tests should pin down both sides of the rule. For a prototyped non-date field with accessible issues, `canCreateExecutor` should return false and `create` should return null. For a date field, `create` should return an executor whose `field` is the one passed in, and `execute` on two issues should store the same instant in both. A date field without write access should still be refused by `canCreateExecutor`, and null and non-prototyped fields should keep giving false and null.

@@ -2,9 +2,10 @@
  * Turns a parsed date period into a filter value for the predefined updated, created, resolved and
  * commented fields. It also turns the period into a command that writes the period's reference
  * date into a prototyped date custom field. Filtering and issue matching are handed back to the
- * field passed in, which receives this value as an argument. canCreateExecutor checks write access
- * for the selected issues, and create returns an executor that captures the reference date once
- * and sets it on each issue through the prototype's date type. The display name and the time zone
+ * field passed in, which receives this value as an argument. Only custom fields of a date type take
+ * the command: canCreateExecutor checks that and the write access for the selected issues, and
+ * create returns an executor that captures the reference date once and sets it on each issue
+ * through the prototype's date type. The display name and the time zone
  * are read from the current user's profile on every access.
  */
 package jetbrains.charisma.customfields.simple.date
@@ -81,63 +82,74 @@
             null
 
     /**
-     * Null or non-prototyped fields get false. Otherwise the logged-in user's writable projects
+     * Null fields, non-prototyped fields and fields whose type is not a date type get false.
+     * Otherwise the logged-in user's writable projects
      * for the prototype are looked up, and the context decides whether the selected issues are
      * accessible under them.
      */
     override fun canCreateExecutor(context: IContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean {
-        if (field != null && field.isPrototyped) {
-            // The !! relies on isPrototyped implying a non-null customFieldPrototype.
-            val fieldPrototype = field.customFieldPrototype!!.toXd<XdCustomFieldPrototype>()
-            val projects = customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, fieldPrototype)
-            return context.isSelectedIssuesAccessible(projects.mapKeys { it.key })
-        }
-        return false
+        val fieldPrototype = field?.findDatePrototype() ?: return false
+        val projects = customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, fieldPrototype)
+        return context.isSelectedIssuesAccessible(projects.mapKeys { it.key })
     }
 
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
-        if (field != null && field.isPrototyped) {
-            val commandField = field
-            // Read once, so the presentation and every execute call use the same instant.
-            val referenceDateTime = fieldValue.referenceDate
-            return object : ICommandExecutor {
-                override val field get() =
-                        commandField
+        if (field == null || field.findDatePrototype() == null) {
+            return null
+        }
+        return SetDateExecutor(field)
+    }
 
-                /**
-                 * Formats the reference date with the user's date-field format, the application
-                 * locale and the user's time zone, and shows it in bold inside the localized
-                 * set-value description.
-                 */
-                override fun getPresentation(): String {
-                    val profile = userProfileService.getGeneralUserProfile(xdLoggedInUserOrNull)
-                    val fmt = dateFormatter.getDateFormatterForName(profile.dateFieldFormat)
-                    val valuePresentation = fmt.withLocale(XdApplicationMetaData.getLocale())
-                            .withZone(profile.timeZone)
-                            .print(referenceDateTime)
-                    return Localization.setValueCommandDescription(commandField.presentation,
-                            "<span class=\"bold\">$valuePresentation</span>")
-                }
+    /**
+     * Writes the period's reference date into a field that create has accepted.
+     */
+    private inner class SetDateExecutor(override val field: IField) : ICommandExecutor {
+        // Read once, so the presentation and every execute call use the same instant.
+        private val referenceDateTime = fieldValue.referenceDate
 
-                override fun getDebugDescription() =
-                        name
+        /**
+         * Formats the reference date with the user's date-field format, the application locale and
+         * the user's time zone, and shows it in bold inside the localized set-value description.
+         */
+        override fun getPresentation(): String {
+            val profile = userProfileService.getGeneralUserProfile(xdLoggedInUserOrNull)
+            val fmt = dateFormatter.getDateFormatterForName(profile.dateFieldFormat)
+            val valuePresentation = fmt.withLocale(XdApplicationMetaData.getLocale())
+                    .withZone(profile.timeZone)
+                    .print(referenceDateTime)
+            return Localization.setValueCommandDescription(field.presentation,
+                    "<span class=\"bold\">$valuePresentation</span>")
+        }
 
-                /**
-                 * The prototype's type must be an AbstractDateFieldType, or the cast throws
-                 * ClassCastException. For DateTimeFieldType this stores the date's milliseconds.
-                 */
-                override fun execute(issue: XdIssue) {
-                    val prototype = commandField.customFieldPrototype!!.toXd<XdCustomFieldPrototype>()
-                    val dateTimeType = prototype.type as AbstractDateFieldType
+        override fun getDebugDescription() =
+                name
 
-                    dateTimeType.setDateValue(issue, prototype, referenceDateTime)
-                }
+        /**
+         * create has already checked the prototype's type, so the cast fails only if the type has
+         * changed since then. For DateTimeFieldType this stores the date's milliseconds.
+         */
+        override fun execute(issue: XdIssue) {
+            val prototype = field.customFieldPrototype!!.toXd<XdCustomFieldPrototype>()
+            val dateTimeType = prototype.type as AbstractDateFieldType
 
-                override fun isTailCommand() =
-                        false
-            }
+            dateTimeType.setDateValue(issue, prototype, referenceDateTime)
         }
-        return null
+
+        override fun isTailCommand() =
+                false
+    }
+
+    /**
+     * The field's prototype if the field is prototyped and its type can store a date, otherwise
+     * null. canCreateExecutor and create both ask here, so they agree on the accepted fields.
+     */
+    private fun IField.findDatePrototype(): XdCustomFieldPrototype? {
+        if (!isPrototyped) {
+            return null
+        }
+        // The !! relies on isPrototyped implying a non-null customFieldPrototype.
+        val prototype = customFieldPrototype!!.toXd<XdCustomFieldPrototype>()
+        return prototype.takeIf { it.type is AbstractDateFieldType }
     }
 
     /**
